The phrase list has no way to search. A learner who wants one expression has to scroll through every row of a category, which gets tedious as lists grow. The list should be able to narrow to rows whose English or translated text contains what the user types, ignoring case and stray spaces, and show everything again once the text is cleared. Favourite toggles made while the list is narrowed must still reach the caller's items and the database. The position reported on a row tap must keep pointing into the caller's full list.

Today the adapter holds a single list, `data`, and the comment on it says it is kept as the caller's own list. Everything reads from it: `onBindViewHolder` fills `Text` from `getEn()` and `Body` from `getFr()`, `getItemCount` returns `data.size()`, and the favourite and copy handlers index it with `getAdapterPosition()`. The adapter cannot show fewer rows than the caller handed over. Nothing else in the adapter lets a screen offer search over these phrases either.

Since this adapter is the one that knows what a row shows, I want the narrowing to live here. The activity builds it with `new ItemsAdapter(this, R.layout.item_items, ...)` and sets a click listener. It could filter its own list and build a new adapter on every keystroke, but that duplicates the knowledge of which fields are shown. It would also throw away the favourite state the adapter writes back into the Items. Android already has a standard contract for this, `Filterable` with a `Filter`. It does the matching on a worker thread and hands the result back on the main thread. A search field on the screen can then call `getFilter().filter(text)` without knowing how rows are matched. So the adapter will implement `Filterable`.

The central decision is how to keep two lists without breaking the promise the current comment makes. Favourite taps call `setFav("1")` or `setFav("0")` on the Item at the tapped position, and the caller relies on seeing those flags in its own list. I will keep the caller's list in a new `allData` field. `data` becomes "the rows on screen". It starts as the very same reference, so until a search runs nothing about the adapter's behaviour differs. A search replaces `data` with a new `ArrayList` that holds the same Item objects, never copies of them. So a favourite toggled while the list is narrowed still mutates the Item that also sits in the caller's list. `UpdateFav` is still keyed by `getId()`, so the database row is right as well. The comment on `data` has to be rewritten because "kept as the caller's own list" stops being true once a search runs.

For matching, I take the constraint, trim it, and lowercase it with `Locale.getDefault()`. Then I keep every Item whose `getEn()` or `getFr()`, lowercased the same way, contains it. I search both fields because the row shows both, and a learner may remember either side of the pair. A small static helper does the lowercase-and-contains and returns false for a null field. That way an Item with a missing translation simply does not match instead of throwing on the worker thread. I do not search on `getFav()`, since the "0"/"1" flag is not text the user reads.

When the constraint is null or blank after trimming, the filter returns `allData` itself rather than a copy. `publishResults` assigns whatever came back to `data` and calls `notifyDataSetChanged()`. In the blank case `data` is therefore the caller's list again, exactly as after construction. Clearing the search field is a true reset and not an equal-looking copy.

Take two Items in the caller's list. Index 0 is ("Hello", "Bonjour") and index 1 is ("Thank you", "Merci"). Under the present code both always show and `getItemCount` is 2. With the new filter, the query " MER " trims and lowercases to "mer". "hello" and "bonjour" do not contain it, "thank you" does not, and "merci" does. So `data` becomes a one-element list holding the second Item and `getItemCount` returns 1. The query "o" matches "hello", "bonjour" and "thank you", so both rows stay. An empty query brings back the caller's list of 2.

The row-tap listener needs attention. It currently reports `data.get(position)` and `position`, where `position` is the value captured at bind time. With a narrowed list, that position is an index into the filtered list. In the "mer" example the Merci row would be reported as position 0, while in the caller's list it is 1. The activity registers an `OnItemClickListener` and may well use `pos` to index its own list. So I report the Item's index in the full list instead. The Item is still the one bound to that row, and the position becomes its place in `allData`.

I find that index with a small loop comparing by identity (`==`) and not with `allData.indexOf(item)`. `indexOf` goes through `equals`, and I do not want the answer to depend on whether `Item` overrides it. If it did, two phrases with equal fields would both report the first index. Identity matches the way the favourite handler thinks about Items: as the very objects the caller owns.

With no search active, `data` is `allData`. The Item at position p is found at index p by the loop, so the reported position is what it is today. That holds unless the caller placed the same Item object in its list twice, which would be odd. Even then the first occurrence is reported, the same object the caller stored. The comment above the call still says the bound position is used and that the other handlers use `getAdapterPosition()`. I extend it to say that the reported value is the index in the caller's full list.

A few pieces need no change. `getItemViewType` returns the position and `getItemId` returns the position. After a filter those are positions in the narrowed list, which is consistent with how `onBindViewHolder` indexes `data`. Holders are only reused for the same position value, and every rebind after `notifyDataSetChanged()` sets both texts and the favourite colour from the Item now at that position. The favourite and copy handlers call `data.get(getAdapterPosition())`, and with `data` being the filtered list they hit the row the user actually sees.

Threading deserves a thought. `performFiltering` runs off the main thread and iterates `allData`, reading only `getEn()` and `getFr()`. The favourite handler only writes the fav flag on the main thread, so the two never touch the same field. If the caller mutates its own list structurally while a search is running, iteration could fail. The caller appears to build the list once for the adapter, so I accept that. The `data` swap itself happens in `publishResults`, on the main thread, so nothing the RecyclerView reads changes under it mid-layout.

The `Filter` instance lives in a final field. It is an anonymous inner class, so it reads `allData` and writes `data` on the outer adapter. Its field initialiser runs before the constructor body, but it only touches `allData` when `performFiltering` is called later, by which time the constructor has set it. `allData` itself can be final since it never changes after construction. The unchecked cast of `results.values` back to `List<Item>` is safe because both branches put a `List<Item>` there, so I suppress the warning on that method only.

Imports grow by `android.widget.Filter` and `android.widget.Filterable` among the widget imports, and by `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. Nothing callers use is renamed. The constructor signature and the `OnItemClickListener` interface are unchanged, and the activity's existing calls compile as before.

A test should pin down several things. A blank or whitespace-only query yields the caller's list by reference. A query matches case-insensitively on either field and ignores surrounding spaces, so " MER " keeps only the Merci row in the example above. An Item with a null `getFr()` neither matches nor throws. Toggling the favourite on a filtered row changes the fav flag on the same Item in the caller's list. A row tap in the filtered "mer" list reports position 1, while the same tap with no filter reports the row's own position, as today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,23 @@
 import com.prinonex.learnlanguage.model.Item;
 import com.prinonex.learnlanguage.utils.sFunction;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
-
-    /**
-     * Kept as the caller's own list; the favourite handler changes its Items in place, so the
-     * caller sees the new flags.
+import java.util.Locale;
+
+public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows on screen. It starts as the caller's own list and is replaced by a new list of the
+     * same Item objects whenever a search narrows the rows; the favourite handler changes those
+     * Items in place, so the caller sees the new flags either way.
      */
     private List<Item> data;
+
+    /**
+     * The caller's own list, kept whole so a search can always be widened again.
+     */
+    private final List<Item> allData;
     private int rowLayout;
     private Context mContext;
 
@@ -48,6 +58,7 @@
     public ItemsAdapter(Context context, int rowLayout, List<Item> data) {
         this.mContext = context;
         this.data = data;
+        this.allData = data;
         this.rowLayout = rowLayout;
     }
 
@@ -99,9 +110,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound, while the favourite
-                    // and copy handlers look up getAdapterPosition() at tap time.
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    // Uses the row captured when this row was bound, while the favourite and copy
+                    // handlers look up getAdapterPosition() at tap time. The reported position is
+                    // the row's index in the caller's full list, so it stays valid while a search
+                    // has narrowed the rows on screen.
+                    Item item = data.get(position);
+                    mOnItemClickListener.onItemClick(v, item, indexInFullList(item));
                 }
             }
         });
@@ -122,6 +136,64 @@
         // RecyclerView reuses holders only for the same view type, so returning the position means
         // a holder is only ever reused for its own position.
         return position;
+    }
+
+    /**
+     * Returns the index of the given Item in the caller's full list, comparing by identity, or -1
+     * if it is not there.
+     */
+    private int indexInFullList(Item item) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to the Items whose getEn() or getFr() text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's full list again.
+     * Matching runs off the main thread; the result is swapped in on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
+    }
+
+    private final Filter itemFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allData) {
+                if (containsQuery(item.getEn(), query) || containsQuery(item.getFr(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
